A screen that opens after a scan has begun cannot show which tags have already been heard. Live detections reach only those who are collecting at that moment, and the stored rows do not say what was heard in this run of the app.

Offer observers the signed-in user's recent detections: one entry per device, newest first, limited to the last hundred detections held in memory. Late observers should get the current list at once, and it should follow sign-in changes and sent-status updates. Cleaning up stored messages must not empty it. Existing flows and results stay as they are.

The repository has two ways of telling an observer about tags, and neither answers the question "what has been heard so far". `tagDetectionFlow` wraps a `MutableSharedFlow` created without replay or buffer, so a value emitted while nobody collects is gone. `allTagMessageFlow` comes from the DAO and reflects the table, which has no notion of the current run of the app.

The table is also the wrong source because of its life cycle. `deleteSendMessages` calls `deleteOldMessages` on the DAO, so rows can disappear for housekeeping reasons while the tag is still right next to the user. The service calls this method, and it also writes rows back with `didSend = true`. An observer that wants recent detections therefore needs a state whose lifetime is that of the process, not that of the rows.

The smallest idea would be to give the shared flow some replay. I reject it for two reasons. Replay counts emissions, not devices, so one tag that advertises often would push all the others out of the replay cache. It would also hand old detections to every new collector of `tagDetectionFlow`, which today receives only values emitted after it subscribes. Existing collectors probably treat each value as a fresh event, so that flow has to keep its behaviour.

I therefore keep a separate `MutableStateFlow` holding a list of `RecentDetection`, and expose it as `recentTagsFlow`. A state flow always has a current value, so a late collector gets the list immediately. The list is ordered newest first. When a device is heard again, its earlier entry for the same user is dropped and the new one goes to the front. Each entry keeps its source `BLEDeviceMessage`, because the device address is read from there when entries are compared.

Take an example with user id 7. Tag A is heard, then tag B, then tag A again, and only afterwards does a screen start collecting. Under the present lines `tagDetectionFlow` gives that screen nothing until the next emission. With the new lines `recentTagsFlow` gives it a list of two entities straight away: the second detection of A, then B. The first detection of A is no longer in the list, although this code does nothing to its stored row.

The user matters as well. The repository is a singleton, so its memory outlives a sign-out, and one user should not be shown what was heard under another. Each entry records the auth id that `addTag` received, and `recentTagsFlow` combines the list with `authInfoState` and keeps only matching entries. If user 7 signs out, `authInfo?.id` is null, no entry equals it, and the list becomes empty. If user 9 signs in, the list stays empty until something is heard for 9. If user 7 returns in the same process, the entries for 7 that are still held appear again, which I find reasonable. Filtering at read time also means that I need no coroutine scope in the repository to watch for sign-outs.

In `addTag` the position of the new call matters. It has to come after the upsert, because the entity receives its id there and a failed write should not appear in the list. It also has to come before `_tagDetectionFlow.emit(entity)`, because that call suspends until the current subscribers have received the value. If a collector is slow, or the caller is cancelled while waiting, the detection is already stored and should already be in the list. It also means that a collector reacting to the live event finds the same tag in the recent list.

The entity in the list would go stale if `update` wrote only to the database. When the service marks a row as sent, the copy in memory would still say it is unsent. So `update` now also replaces the entity of the entry with the same id and keeps its position, since a status change is not a new detection. Suppose the entry for tag A has entity id 12 and `didSend` false, and `update` receives the entity with id 12 and `didSend` true. Today only the DAO sees that value; afterwards the list carries it too. If the id belongs to an older detection of A, nothing matches and the mapped list equals the old one, so the state flow does not emit. This relies on `copy` keeping the id, which is probably so but should be checked in the entity.

One narrow race remains. A row becomes readable from the database just before `rememberDetection` runs, so an update arriving in that gap would find no entry to replace. Sending a message probably takes far longer than that gap, and the consequence would be one outdated flag in memory until the tag is heard again. I accept that rather than hold a lock across database writes. The list changes themselves go through the atomic `update` of the state flow, so concurrent calls do not lose each other's entries.

The memory also needs a limit, because a device on a long route may pass many tags without the process ending. I cap the list at `MAX_RECENT_DETECTIONS`, which is 100, counted over all users. When a detection of a new device arrives with 100 entries held, the last one, which is the oldest, drops out. Counting over all users is simpler than a limit per user, and the cost is only that a long session of one user may displace what another user heard earlier.

`deleteSendMessages` keeps its behaviour, but I add a comment that it touches only the database, since someone might otherwise expect it to clear the recent list. The other comments that describe the flows need to mention the new source too. Nothing changes in the constructor, so the code that builds the repository, including the tests that pass a plain state flow for the user, continues to compile.

Tests should pin down the late collector first: add tags with a positive auth id, then read the first value of `recentTagsFlow`. Further cases are a repeated device moving to the front without a duplicate, an empty list after the auth state becomes null, and separate lists for two users. A test should also check that `update` changes `didSend` without changing the order, that `deleteSendMessages` leaves the list alone, and that the device heard first is missing after 101 different ones. A last case should confirm that a new collector of `tagDetectionFlow` still receives no old detections.

@@ -2,8 +2,9 @@
  * Turns raw BLE device messages into stored tag records tied to the signed-in user, and exposes
  * stored records as flows. addTag goes through authBlock, which reads the current auth id from the
  * shared state flow. Only when that id is positive does it parse the message, stamp it with NTP
- * time, upsert it and emit it on the detection flow; otherwise it returns null and stores nothing.
- * Live detections come from tagDetectionFlow, and stored rows come from the DAO-backed flows.
+ * time, upsert it, remember it as a recent detection and emit it on the detection flow; otherwise
+ * it returns null and stores nothing. Live detections come from tagDetectionFlow, the tags heard
+ * recently in this process come from recentTagsFlow, and stored rows come from the DAO-backed flows.
  */
 package ru.sollatro.tkoonline.model.datasource
 
@@ -12,9 +13,12 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 
 import ru.sollatro.tkoonline.log.logModel
 import ru.sollatro.tkoonline.model.db.room.dao.BleTagDao
@@ -25,6 +29,20 @@
 import ru.sollatro.tkoonline.tiltscan.model.tiltsensor.voltage
 import ru.sollatro.tkoonline.utils.TrueTimeProvider
 
+/**
+ * Limit of the recent detections kept in memory, counted over all users.
+ */
+private const val MAX_RECENT_DETECTIONS = 100
+
+/**
+ * A stored detection with the message it came from and the user it was stored for.
+ */
+private class RecentDetection(
+    val source: BLEDeviceMessage,
+    val authId: Long,
+    val entity: BleTagEntity
+)
+
 @Singleton
 class BleTagRepository @Inject constructor(
     private val authInfoState: StateFlow<AuthInfoEntity?>,
@@ -34,7 +52,8 @@
 
     /**
      * Has no replay and no buffer, so emit suspends until every current subscriber has received
-     * the value, and a detection made while nobody collects is not delivered later.
+     * the value, and a detection made while nobody collects is not delivered later. Collectors
+     * that start late can read recentTagsFlow.
      */
     private val _tagDetectionFlow = MutableSharedFlow<BleTagEntity>()
     /**
@@ -42,6 +61,22 @@
      */
     val tagDetectionFlow: SharedFlow<BleTagEntity>
         get() = _tagDetectionFlow.asSharedFlow()
+
+    /**
+     * Newest first, with at most one entry per device and user.
+     */
+    private val _recentDetections = MutableStateFlow<List<RecentDetection>>(emptyList())
+    /**
+     * The latest detection of each recently heard device, newest first. A new collector gets the
+     * current list at once. Only detections of the signed-in user are included, so the list is
+     * empty while nobody is signed in.
+     */
+    val recentTagsFlow: Flow<List<BleTagEntity>>
+        get() = combine(authInfoState, _recentDetections) { authInfo, detections ->
+            detections
+                .filter { it.authId == authInfo?.id }
+                .map { it.entity }
+        }
 
     /**
      * The message is parsed inside the authorized block, so nothing is parsed or stored without a
@@ -61,6 +96,8 @@
                 it
             )
             entity.id = bleTagDao.upsert(entity)
+            // Before emit, which may suspend for as long as a subscriber is busy.
+            rememberDetection(bleDeviceMessage, it, entity)
             logModel("Catch BLE tag: $message")
             _tagDetectionFlow.emit(entity)
             entity
@@ -77,8 +114,23 @@
     val allTagMessageFlow: Flow<List<BleTagEntity>>
         get() = bleTagDao.getAllFlow()
 
+    /**
+     * Cleans up the database only; recentTagsFlow keeps its entries.
+     */
     suspend fun deleteSendMessages() {
         bleTagDao.deleteOldMessages()
+    }
+
+    /**
+     * Puts the detection first and drops the earlier one of the same device and user.
+     */
+    private fun rememberDetection(source: BLEDeviceMessage, authId: Long, entity: BleTagEntity) {
+        _recentDetections.update { detections ->
+            val others = detections.filterNot {
+                it.authId == authId && it.source.macAddress == source.macAddress
+            }
+            (listOf(RecentDetection(source, authId, entity)) + others).take(MAX_RECENT_DETECTIONS)
+        }
     }
 
     /**
@@ -101,9 +153,19 @@
     }
 
     /**
-     * Writes without an auth check and without emitting on tagDetectionFlow.
+     * Writes without an auth check and without emitting on tagDetectionFlow. A recent detection
+     * with the same id takes over the new values and keeps its place in the list.
      */
     suspend fun update(bleTagEntity: BleTagEntity) {
         bleTagDao.upsert(bleTagEntity)
+        _recentDetections.update { detections ->
+            detections.map {
+                if (it.entity.id == bleTagEntity.id) {
+                    RecentDetection(it.source, it.authId, bleTagEntity)
+                } else {
+                    it
+                }
+            }
+        }
     }
 }
